Startup configuration for the file server is brittle and its failures are hard to read. Values from the fileserver bundle are used exactly as written. A trailing space after "true" in ftp.use quietly switches the server to local storage. The same after a port number breaks startup with a bare number-format error. A missing key fails with a generic resource error that does not say which storage mode needed it. Some checks in the constructor can never fire.

Settings should be read without surrounding whitespace, and true/false should be accepted in any case. Any other flag value should be rejected rather than treated as false. The port should be a real port number. file.image.compress should default to off. Every bad or missing required setting should stop startup with a message naming the key and why it is needed.

Today the constructor calls ResourceBundle.getString directly for every value and compares the results with equals("true"). getString never returns null: it throws MissingResourceException for an absent key. That makes the early return guarded by RESOURCE.getString("ftp.use") == null dead code, and the whole "System is not config fileserver" branch too. The outer if (null != ftpUse) can then only ever be true. These checks give the impression that a missing ftp.use is tolerated, when in fact it aborts class initialisation.

The worse problem is that values are taken verbatim. A properties file keeps trailing whitespace in a value. With ftp.use=true followed by a space, equals("true") is false, so ftpUse becomes Boolean.FALSE. The server then reads upload.path.local.windows or upload.path.local.linux and may even create a local directory, all without any hint that the FTP setting was ignored. With ftp.port set to "21 ", Integer.valueOf throws NumberFormatException during static initialisation. The error that surfaces is an ExceptionInInitializerError whose cause names only the input string, not the key. A port such as 0 or 70000 parses fine and fails much later, inside FtpHelper. A trailing space in file.server.url also survives into the value, so "files/ " does not end with "/" and becomes "files/ /".

I want one place that reads a required setting, one that reads an optional one, and strict parsers for flags and ports. That way every value goes through the same trimming and checking. The constructor keeps its shape: the os.name detection, the mkdirs handling and the trailing-slash logic for fileServerUrl all stay as they are. Only the way each value is obtained changes.

To avoid reindenting the whole body, the dead outer if (null != ftpUse) becomes a try block at the same depth. Its catch turns any MissingResourceException into an IllegalStateException. The message names e.getKey() and a local requiredFor string that says which mode needed the key. requiredFor starts as "every storage mode". It becomes "FTP storage (ftp.use=true)" in the FTP branch, and "local storage on Windows" or "local storage outside Windows" in the local branch. It goes back to "every storage mode" before file.server.url and upload.type are read. A plain local variable updated inside the try can be read in the catch, since only lambdas and inner classes need effectively final locals.

The required reader, setting(key), calls getString and trims the result. If the trimmed value is empty, it throws a MissingResourceException of its own, carrying the key. That lets the single catch report both absent and blank keys with the same "is missing or empty" wording. I considered having the helper throw IllegalStateException itself and passing the mode in as a parameter. That would need a parameter on every call and would still leave the dead outer if without a useful replacement. The try/catch keeps the mode bookkeeping in the constructor, where the branches are.

The optional reader, setting(key, defaultValue), checks RESOURCE.containsKey first. It returns the default when the key is absent or the trimmed value is empty. Only file.image.compress uses it, with default "false". Making that key optional is a deliberate relaxation: it is a feature toggle, and off is the obvious safe default. I leave file.server.url and upload.type required, because nothing in this class suggests a sensible default for them.

flag(key, value) accepts "true" and "false" in any case and throws IllegalStateException for anything else. This is a visible behaviour change for callers and deployers. ftp.use=TRUE now means FTP, where before it meant local storage. ftp.use=yes now stops startup, where before it silently meant false. The same rule applies to file.image.compress. The message echoes the offending value, which is harmless for a boolean.

port(key) reads the required value, parses it with Integer.parseInt and wraps a NumberFormatException in an IllegalStateException that names the key. It then rejects anything outside 1 to 65535 and returns an Integer, so the ftpPort field keeps its type and getFtpPort still returns Integer. The comment in getFtpHelper about ftpPort being unboxed and set only in FTP mode stays true.

ftp.pwd is the one required value I do not trim. A password may legitimately end in whitespace, and altering it would break logins that work today. It keeps the plain RESOURCE.getString call, which still throws MissingResourceException if absent, and that is now reported with the FTP mode. An empty password remains accepted, exactly as before.

Because the bundle is read during static initialisation, every failure still surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. What changes is the cause: an IllegalStateException naming the key and the reason, instead of a generic resource or parse exception. The getBundle call itself stays outside the try, so a missing bundle fails as it does now. The constructor comment that lists required keys must be rewritten, because file.image.compress is no longer required and trimming and validation are new. The class header comment needs a sentence about validation and case-insensitive flags. A new import for java.util.MissingResourceException is needed for both the catch and the helper.

Two examples. With ftp.use="true ", ftp.host set and ftp.port="21 ", the present lines pick local mode and ignore the FTP keys. The new lines pick FTP mode and give ftpPort the value 21. With ftp.use=true and no ftp.host key, the present lines fail with MissingResourceException for key ftp.host. The new lines fail with IllegalStateException "fileserver setting 'ftp.host' is missing or empty; it is required for FTP storage (ftp.use=true)".

Callers are unaffected in what they compile against. FileUploadFactory unboxes isFtpUse() directly, and ftpUse was already never null when construction succeeded. The new code makes that explicit, since flag never returns null. FileUploadLocal concatenates getUploadLocalPath() with a relative path, and a trimmed directory value only helps there. The FTP test reads host, port, user and password from the same singleton, and those values come out the same for a clean configuration.

A test should pin down several things: trimmed values for ftp.use, ftp.port and file.server.url; "TRUE" counting as true; "yes" being rejected; ports 0 and 65536 being rejected while 1 and 65535 pass; a blank required key being reported by name; and file.image.compress defaulting to false when absent. Because the singleton reads a fixed bundle name at class initialisation, such cases probably need alternate fileserver bundles on the classpath, each in a separately forked test JVM.

@@ -1,8 +1,10 @@
 /*
  * Reads the fileserver resource bundle once, in the constructor of an eagerly created singleton.
  * It exposes the storage mode, FTP credentials, local upload directory, public server URL and type
- * setting. When ftp.use is "true" it reads the FTP keys; otherwise it picks the Windows or Linux
- * local directory by os.name and creates it if missing. Static helpers supply per-day folders,
+ * setting. Values are trimmed and checked up front, so a bad or missing setting stops startup with
+ * a message that names the key. When ftp.use is true (in any case) it reads the FTP keys; otherwise
+ * it picks the Windows or Linux local directory by os.name and creates it if missing. Static
+ * helpers supply per-day folders,
  * random names and file extensions.
  */
 package com.torverix.fileserver.upload;
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -26,38 +29,34 @@
 	private static ResourceBundle RESOURCE;
 
 	private FileUploadHelper() {
-		// ResourceBundle.getString throws MissingResourceException for an absent key. ftp.use,
-		// file.image.compress, file.server.url and upload.type must therefore exist, plus the keys
-		// of the chosen mode, or class initialisation fails.
+		// Settings are trimmed before use. ftp.use, file.server.url and upload.type are required,
+		// plus the keys of the chosen mode; file.image.compress defaults to false. A missing or
+		// empty required key, a flag other than true/false or an invalid ftp.port makes class
+		// initialisation fail with an IllegalStateException that names the key.
 		RESOURCE = ResourceBundle.getBundle("fileserver");
-		if (RESOURCE == null || RESOURCE.getString("ftp.use") == null) {
-			return;
-		}
 		String os = System.getProperty("os.name").toLowerCase();
 		LOG.info("System name is ： {}", os);
-		// 不设置文件服务器
-		if (null == RESOURCE.getString("ftp.use")) {
-			ftpUse = null;
-			LOG.info("System is not config fileserver");
-			return;
-		} else {
+		String requiredFor = "every storage mode";
+		try {
 			// 设置文件服务器，上传路径
-			ftpUse = RESOURCE.getString("ftp.use").equals("true") ? Boolean.TRUE : Boolean.FALSE;
-		}
-		imageCompress = RESOURCE.getString("file.image.compress").equals("true") ? Boolean.TRUE : Boolean.FALSE;
-		LOG.info("upload.use.ftp ： {}", ftpUse);
-		if (null != ftpUse) {
+			ftpUse = flag("ftp.use", setting("ftp.use"));
+			imageCompress = flag("file.image.compress", setting("file.image.compress", "false"));
+			LOG.info("upload.use.ftp ： {}", ftpUse);
 			if (ftpUse) {
-				ftpHost = RESOURCE.getString("ftp.host");
-				ftpPort = Integer.valueOf(RESOURCE.getString("ftp.port"));
-				ftpUser = RESOURCE.getString("ftp.user");
+				requiredFor = "FTP storage (ftp.use=true)";
+				ftpHost = setting("ftp.host");
+				ftpPort = port("ftp.port");
+				ftpUser = setting("ftp.user");
+				// The password is not trimmed: surrounding whitespace may belong to it.
 				ftpPwd = RESOURCE.getString("ftp.pwd");
 			} else {
 				// os.name is lowercased first, so "Windows 10" matches.
 				if (os.contains("windows")) {
-					uploadLocalPath = RESOURCE.getString("upload.path.local.windows");
+					requiredFor = "local storage on Windows (ftp.use=false)";
+					uploadLocalPath = setting("upload.path.local.windows");
 				} else {
-					uploadLocalPath = RESOURCE.getString("upload.path.local.linux");
+					requiredFor = "local storage outside Windows (ftp.use=false)";
+					uploadLocalPath = setting("upload.path.local.linux");
 				}
 				LOG.warn(
 						"please config Context Path in server.xml,windows:{},linux:{} for localUploadFilePath:{}",
@@ -79,18 +78,74 @@
 				}
 			}
 
-			fileServerUrl = RESOURCE.getString("file.server.url");
+			requiredFor = "every storage mode";
+			fileServerUrl = setting("file.server.url");
 			// A trailing slash is added so relative paths can be appended directly, e.g. "files"
 			// becomes "files/".
 			if (!fileServerUrl.endsWith("/"))
 				fileServerUrl += "/";
-			fileType = RESOURCE.getString("upload.type");
+			fileType = setting("upload.type");
 			LOG.info("file.server.url ： {}", fileServerUrl);
+		} catch (MissingResourceException e) {
+			throw new IllegalStateException("fileserver setting '" + e.getKey()
+					+ "' is missing or empty; it is required for " + requiredFor, e);
 		}
 	}
 
 	public static FileUploadHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads a required setting without surrounding whitespace. An absent key or a blank value
+	 * surfaces as MissingResourceException so that the constructor can name the key.
+	 */
+	private static String setting(String key) {
+		String value = RESOURCE.getString(key).trim();
+		if (value.isEmpty()) {
+			throw new MissingResourceException("Empty value for key " + key, FileUploadHelper.class.getName(), key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional setting without surrounding whitespace, falling back to defaultValue when
+	 * the key is absent or blank.
+	 */
+	private static String setting(String key, String defaultValue) {
+		if (!RESOURCE.containsKey(key)) {
+			return defaultValue;
+		}
+		String value = RESOURCE.getString(key).trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	private static Boolean flag(String key, String value) {
+		// Case is ignored, so "TRUE" and "True" enable the flag; any other word is rejected
+		// instead of being read as false.
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("fileserver setting '" + key + "' must be true or false, but is '" + value + "'");
+	}
+
+	private static Integer port(String key) {
+		String value = setting(key);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("fileserver setting '" + key + "' must be a port number, but is '" + value
+					+ "'", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("fileserver setting '" + key + "' must be between 1 and 65535, but is "
+					+ port);
+		}
+		return Integer.valueOf(port);
 	}
 
 	public static int MAX_FILESIZE = 20971520;
